The news list of an association does not cope with the ends of its data. When a load-more comes back empty, nothing tells the user, and every further pull shows the loading dialog and asks the server again from the same offset. A success without any news list ends in a crash instead of an empty page. Tapping the pull-to-refresh header crashes the screen too. Once the server has nothing more, the list should say so and stop asking until the user refreshes. Taps on rows without news should do nothing, and a success with no news should simply add nothing.

Today `loadData` always does the same thing, whatever state the list is in. It builds a `LoadingDialog` and shows it, works out `begin` (0 on refresh, the current size on load-more), and sends the request. When the answer is a success, it copies every element of `result.infos` into `accociationnewsinfos`. Nothing records that a load-more came back empty. So the next pull sends the same `begin` again, shows the modal dialog again and gets nothing again, with no word to the user. The only place that says "已经无更多数据" is the item click on the row after the data, and a user pulling up has no reason to tap that row.

Take a list holding 12 items whose association has no older news. Under the present lines a pull sends begin 12, gets an empty `infos`, adds nothing, notifies the adapter and dismisses the dialog. The next pull does exactly the same, as often as the user pulls. Under the new lines the first empty answer sets a `noMoreData` flag and shows the toast. The next pull does not build a dialog and sends no request. It calls `stopLoadMore` so the footer leaves its loading state, shows the same toast and returns.

The guard has to sit at the very top of `loadData`, before the dialog is built. If it came after `dialog.show()`, the early return would leave a modal dialog on screen that nothing ever dismisses, because only the posted callback dismisses it. It also applies only when `refresh` is false. A refresh must always reach the server, since that is how the user asks whether new news has appeared.

The flag is reset by a refresh. On a successful refresh I set `noMoreData` to whether that refresh received nothing. If a refresh brings 10 items, load-more is allowed again. If a refresh brings none, the list is empty and a load-more from offset 0 would ask the same question, so the flag goes on without a toast. The user just pulled down and sees the empty list anyway. A failed request, either a non-zero `resultCode` or a non-zero `errorcode`, leaves the flag alone. A network error says nothing about whether more data exists, so it should not block the next attempt.

One variant would be to switch off pull-to-load with `setPullLoadEnable(false)` and switch it on again on refresh. I do not choose that. It probably hides the footer, so a user who pulls up would get no feedback at all. The existing code also enables load-more once in `init` and treats that as fixed. Answering the pull with the toast keeps the gesture working and reuses the message the screen already shows for the end of the list. A second variant would decide "no more" when a page is shorter than some page size. No page size appears anywhere in this code, so I only treat an empty answer as the end.

The same callback has a related hole. On success it iterates `result.infos` directly. If the server reports success but sends no list, the for-each throws a `NullPointerException` inside the posted runnable. The adapter is then never notified and the dialog is never dismissed. I treat a missing list as an empty page. I count what is added into a local `received`, and that count feeds the flag logic. So a null list on load-more ends the paging like an empty one, and on refresh it leaves an empty list with `noMoreData` set.

The click handler has the other edge. The comment there says the data rows sit at positions 1 to n and n + 1 is the row after them. Position 0, the pull-to-refresh header, is not handled, so a tap on it reaches `accociationnewsinfos.get(position - 1)` with -1 and throws. With 3 items, a tap at position 0 today fails because 0 is not 4 and the code then asks for index -1. With the new lines, position n + 1 still shows the toast. Any other position below 1 or above n returns without opening anything, and positions 1 to n open the detail as before, so the tap at 0 is ignored. Keeping the n + 1 branch first leaves its existing behaviour and text untouched.

The flag is per fragment instance, like the list itself. That fits the two instances that `MyAssociationActivity` creates with `setType(0)` and `setType(1)`. Each type pages independently, and exhausting one does not stop the other. `loadData` is public, and any outside call with `refresh` false now meets the same guard. That is the intended meaning, because no more data exists for this fragment until it is refreshed.

The comment at the top of the file describes what refresh, load-more and the row after the data do. I extend it with the end-of-data rule and the ignored taps, so it stays a true description. The inline comments about load-more starting at the current size, and about the adapter being notified and the dialog dismissed on both outcomes, remain correct. The early return happens before any dialog exists.

A test should pin down several things. A load-more answered with an empty list adds nothing, shows the toast once, and makes the next load-more send no request and show no dialog. A following successful refresh with items allows load-more again. A failed load-more leaves further load-mores allowed. A success with a null `infos` neither throws nor adds items. A click at position 0 starts no activity, a click at n + 1 still toasts, and clicks at 1 to n still open the detail with the matching id.

@@ -4,7 +4,9 @@
  * is created. The type must be set before init runs, because loadData sends it. Refresh and
  * load-more both call loadData, which asks from offset 0 or from the current size and applies the
  * results on the list view's thread. Tapping a news row opens its detail, while the row after the
- * data shows a toast saying there is no more data.
+ * data shows a toast saying there is no more data; taps on positions without news open nothing.
+ * Once a load-more or refresh succeeds with no news, further load-more requests show the same toast
+ * without asking the server, until a refresh brings news again.
  */
 package com.branelio.circle.fragment.association;
 
@@ -45,6 +47,11 @@
 	 */
 	private String associateid = MyAssociationActivity.accociateid;
 	private int type;
+	/**
+	 * Set when a successful load-more (or refresh) brings no news, so that further load-more
+	 * requests are answered locally; a successful refresh decides it anew.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Returns this so that creating the fragment and setting its type can be written as one
@@ -90,6 +97,10 @@
 				// after them; with 3 items, position 4 shows the toast.
 				if (position == accociationnewsinfos.size() + 1) {
 					ToastUtils.getToast("已经无更多数据");
+				} else if (position < 1 || position > accociationnewsinfos.size()) {
+					// Position 0 is the pull-to-refresh header, and no other position outside
+					// 1 to n has news behind it, so such taps open nothing.
+					return;
 				} else {
 					Log.e("===", "" + position);
 					Log.e("size===", "" + accociationnewsinfos.size());
@@ -103,6 +114,14 @@
 	}
 
 	public void loadData(final boolean refresh) {
+		if (!refresh && noMoreData) {
+			// The server already answered with no more news; asking again from the same offset
+			// would only show the dialog for nothing. This check comes before the dialog is built,
+			// since only the request callback dismisses it.
+			listView.stopLoadMore();
+			ToastUtils.getToast("已经无更多数据");
+			return;
+		}
 		// Builds a new dialog with the constructor, while the other lists here use
 		// LoadingDialog.getDialog.
 		dialog = new LoadingDialog(this.getActivity());
@@ -133,8 +152,21 @@
 								}
 								if (resultCode == 0
 										&& result.response.errorcode == 0) {
-									for (WebApi_AssociationNews.info item : result.infos) {
-										accociationnewsinfos.add(item);
+									// A success may carry no list at all; it counts as an empty page.
+									int received = 0;
+									if (result.infos != null) {
+										for (WebApi_AssociationNews.info item : result.infos) {
+											accociationnewsinfos.add(item);
+											received++;
+										}
+									}
+									if (refresh) {
+										// A refresh starts over, so it decides afresh whether more
+										// news can follow.
+										noMoreData = received == 0;
+									} else if (received == 0) {
+										noMoreData = true;
+										ToastUtils.getToast("已经无更多数据");
 									}
 								} else {
 									Log.e("resultCode", resultCode + "  "
